The result object can report a failure while still carrying the error code "success". This happens when code builds a result with the success factory and then flips the flag to false, which the member batch-creation path does in its error branch. A bare new instance also reports success with a null error code. A null or blank code passed to the two-argument fail leaves a failed result with no code at all. API consumers should be able to trust that the error code always agrees with the success flag. Codes that callers choose explicitly must be kept.

Today the class holds four independent fields. The flag starts as true and `errorCode` starts as null. The static factories are the only places that pair the two: `success` sets true and "success", and `fail(msg, errorCode)` sets false and whatever code it is given. Once an instance exists, `setSuccess` only writes the boolean and `setErrorCode` only writes the string. Nothing keeps them in step. The class header says as much: a bare instance leaves its code null, and callers are expected to go through the factories.

That expectation is already broken in the program. The member batch-creation helper calls `ApiResultDTO.success("")`, and in its exception branch it calls `setSuccess(false)` and `setMessage(e.getMessage())`. The result of that path is success=false, message set to the exception text, data="", and errorCode="success". A consumer that switches on the code rather than the flag sees a success. `toMap` and `toJsonString` both read through the getters, so both carry this mismatch out to the caller.

There are two smaller gaps of the same kind. `new ApiResultDTO().toMap()` gives success=true with errorCode=null. `fail("x", null)` gives success=false with errorCode=null, and `fail("x", "")` gives an empty code. In each case the code says nothing useful and does not agree with the flag.

One option is to fix only the helper, building its error result with `fail` instead. But the class is the thing that promises a uniform result, and every setter is public. The next caller that flips the flag would bring the bug back. Another option is to make `getErrorCode` compute the code from the flag whenever the stored one is null. That would not catch the helper's case, because there the stored code is "success", not null. It would also leave the field and the getter disagreeing, which is confusing for anything that sets fields directly. So I make the two setters and the field's initial value keep the invariant themselves.

The rule has three parts. The two default codes, "success" and "fail", become named constants so the factories and the setters share one spelling. The constants are static, so JSON serialization through the getters does not pick them up. `errorCode` is initialised to the success code, because the flag starts as true. `setSuccess` writes the flag, and then it replaces the code with the new state's default if the current code is null, blank, or the other state's default. A code the caller chose, such as "E1", is left alone.

`setErrorCode` treats a null or blank argument as a request for the current state's default, and stores any other value as given. Together these mean the stored code is never null or blank. Both factories keep their bodies apart from using the constants. `fail(msg, errorCode)` already calls `setSuccess(false)` before `setErrorCode`, so with this order a null code from the caller ends as "fail".

Here is how the helper's error path changes. Today `success("")` gives true/"success", and `setSuccess(false)` leaves it at false/"success". With the new lines, `setSuccess(false)` sees the code equals the success default and switches it to "fail". The map becomes success=false, message=exception text, data="", errorCode="fail". The data value "" is untouched, as are message and the success branch of that helper, which returns true/"success" exactly as today.

A second example is a bare instance. `new ApiResultDTO().toMap()` goes from errorCode=null to errorCode="success", and flag and code now agree. `fail("x", "E1")` still maps to success=false, message="x", data=null, errorCode="E1", as its doc says. `fail("x", null)` now maps to errorCode="fail" instead of null.

The OLAP query helper only returns `fail(msg)` and `success(data)` unchanged. Its results keep exactly the same flag, message, data and code as today, since those factories already produced consistent pairs.

I considered the reverse direction, `setSuccess(true)` on a result carrying a custom code such as "E1". Guessing that a custom code means failure would be overreach, so the code stays "E1" in that case. Only the two defaults swap, and I say in the comments that custom codes are kept. Calling `setSuccess` with the value the flag already has is harmless. Unless `setErrorCode` has stored the other state's default, the code is then either already that state's default or custom, so it does not change. Blank detection uses `trim().isEmpty()` in a small private helper, because the file imports no string utility and I do not want a new dependency for one check.

Several comments become false and need mending. The class header says a bare instance leaves its code null. The `toMap` comment says null fields stay in as null values, which is now true only of message and data. The doc on `fail(msg, errorCode)` should mention the fallback to "fail". The `failToMap` doc still holds.

A test should pin down six things. A bare instance maps errorCode to "success". `success("")` followed by `setSuccess(false)` maps to false/"fail" with data "". `fail("x", null)` and `fail("x", "  ")` both give "fail". `fail("x", "E1")` keeps "E1", and keeps it after `setSuccess(true)`. `setErrorCode(null)` on a successful result gives "success". Finally, `toJsonString` output no longer carries a null errorCode.

@@ -1,8 +1,10 @@
 /*
  * Builds the uniform result of an API call: a success flag, a payload, a message and an error
  * code. The static factories build success or failure instances, and the object is then turned
- * into a Map or a JSON string. A bare new instance reports success as true but leaves its error
- * code null, so callers rely on the factories for a consistent code.
+ * into a Map or a JSON string. The error code always agrees with the success flag: a bare new
+ * instance carries "success", flipping the flag swaps a default code for the other default, and a
+ * null or blank code falls back to the default of the current state. Codes chosen by the caller
+ * are kept as they are.
  */
 package kd.fi.bcm.business.dimension.api;
 
@@ -19,6 +21,15 @@
  *
  */
 public class ApiResultDTO {
+	/**
+	 * Default error code of a successful result.
+	 */
+	public static final String SUCCESS_CODE = "success";
+	/**
+	 * Default error code of a failed result.
+	 */
+	public static final String FAIL_CODE = "fail";
+
 	// 判断是否成功
 	private boolean success = true;
 	// 返回一些信息
@@ -26,13 +37,13 @@
 
 	// 错误信息
 	private String message;
-	// 错误码
-	private String errorCode;
+	// 错误码，与 success 保持一致
+	private String errorCode = SUCCESS_CODE;
 
 	// 把实体变Map
 	public Map<String, Object> toMap() {
-		// Every one of the four keys is always present, and null fields stay in as null values,
-		// since HashMap accepts them.
+		// Every one of the four keys is always present. Message and data may stay in as null
+		// values, since HashMap accepts them; errorCode is never null.
 		Map<String, Object> ret = new HashMap<String, Object>(16);
 		ret.put("success", this.isSuccess());
 		ret.put("message", this.getMessage());
@@ -45,16 +56,16 @@
 	 * A shortcut for fail(msg) followed by toMap, giving a map whose errorCode is "fail".
 	 */
 	public static Map<String, Object> failToMap(String msg) {
-		return fail(msg, "fail").toMap();
+		return fail(msg, FAIL_CODE).toMap();
 	}
 
 	public static ApiResultDTO fail(String msg) {
-		return fail(msg, "fail");
+		return fail(msg, FAIL_CODE);
 	}
 
 	/**
 	 * Data is left null; for example, fail("x", "E1") maps to success=false, message="x",
-	 * data=null, errorCode="E1".
+	 * data=null, errorCode="E1". A null or blank errorCode falls back to "fail".
 	 */
 	public static ApiResultDTO fail(String msg, String errorCode) {
 		ApiResultDTO result = new ApiResultDTO();
@@ -71,7 +82,7 @@
 		ApiResultDTO result = new ApiResultDTO();
 		result.setSuccess(true);
 		result.setData(data);
-		result.setErrorCode("success");
+		result.setErrorCode(SUCCESS_CODE);
 		return result;
 	}
 
@@ -92,8 +103,15 @@
 		return success;
 	}
 
+	/**
+	 * Sets the flag and keeps the error code in step: a null, blank or opposite default code is
+	 * replaced with the default of the new state, while a caller-chosen code is kept.
+	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
+		if (isBlank(this.errorCode) || this.errorCode.equals(defaultCode(!success))) {
+			this.errorCode = defaultCode(success);
+		}
 	}
 
 	public Object getData() {
@@ -116,7 +134,18 @@
 		return errorCode;
 	}
 
+	/**
+	 * A null or blank code is replaced with the default code of the current success flag.
+	 */
 	public void setErrorCode(String errorCode) {
-		this.errorCode = errorCode;
+		this.errorCode = isBlank(errorCode) ? defaultCode(this.success) : errorCode;
+	}
+
+	private static String defaultCode(boolean success) {
+		return success ? SUCCESS_CODE : FAIL_CODE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
